When no in-house splash fits, the splash screen tries the configured ad platforms one after another, and nothing limits how long that takes in total. Several slow platforms keep the user waiting through every timeout, and a platform name the code does not know leaves the screen stuck. Give up and open the main screen after 8 seconds without a platform ad showing, and skip unknown platforms. Late answers from a platform already given up must not start another request or show an ad. A failed platform should leave no skip button or pass title behind, and the main screen must open only once.

The platform fallback is a chain without an owner. `playPlatformAd` takes the head of `mAdPlatformQueue`, starts the matching platform and returns. From then on, progress depends on a callback calling `playPlatformAd` again. No part of that chain knows how long the user has already waited, or which platform is supposed to be answering at the moment.

The waiting time therefore adds up. `playTTAd` passes 5000 as its load timeout, and `onTimeout` simply moves to the next entry. With three "toutiao" entries queued that all time out, the present code spends 5000 ms on each and leaves after about 15 seconds. The user sees no ad for the whole of that time, which is the worst outcome a splash screen can have.

The second gap is in the `when` over `poll.name`. It handles "tencent_social_ads", "toutiao" and "quanziad" and has no `else` branch. If the backend sends any other name and that entry reaches the queue, `poll` removes it, nothing matches, and no callback ever comes. The entries behind it are never tried and `goMainDelay` is never reached. The queue is probably filtered by whether a splash id exists for the name, so this needs an id configured for a platform this class does not implement. I still want the dispatch itself to be safe.

The obvious small fix is to shorten the 5000 in `playTTAd`. That only scales the sum: it still grows with the number of entries, and it does nothing for platforms whose waiting is controlled elsewhere. Passing the remaining time into each SDK call would also tie the limit to what each SDK accepts as a timeout. I prefer one deadline over the whole queue, owned by this class, with the SDK timeout left as it is.

I set the limit to 8000 ms. A single "toutiao" timeout uses 5000 ms of it, which leaves 3000 ms for a second platform to answer. A limit of 5000 would mean that one timeout uses up everything and the fallback is pointless. The value is a judgement about patience, so it sits in one named property next to the queue.

A deadline alone is not enough, because SDK requests that have started cannot be recalled from here. Suppose the deadline fires while a request is open and its `onError` arrives a moment later. Calling `playPlatformAd` directly from there would act on a queue that has already been given up. So each try becomes a `PlatformAttempt`, and `mCurrentAttempt` holds the one whose answers count. `fail` does nothing unless its attempt is current, and `markShown` returns false in that case. An identity check on an object is easier to follow than comparing platform names, which would confuse two entries with the same name.

The deadline has to stop when an ad is really on screen, otherwise it would cut the ad off. For `playGDTAd` the signal is `onADPresent`. For `playTTAd` I use `onAdShow` rather than the moment the view is attached, because the skip countdown only starts in `onAdShow`. If that callback never came, an attached view would have no countdown to end it, and the deadline still covers that case. For "quanziad" the list is displayed as soon as it arrives, so `markShown` is called just before `playUsAd`.

An attempt can also fail after it was marked as shown, for example if `playUsAd` throws inside the coroutine, or if `onNoAD` follows `onADPresent`. The present code moves to the next platform there, and I keep that. Because `playPlatformAd` starts a deadline whenever none is running, the remaining entries get a fresh 8000 ms. The limit is therefore 8 seconds without an ad on screen, not 8 seconds for the whole visit.

Here are the examples with their values. For the three timing-out "toutiao" entries, the first still fails at about 5000 ms and the second starts then. At 8000 ms the deadline clears the queue, sets `mCurrentAttempt` to null and calls `goMain`. When the second request reports its timeout at about 10000 ms, `fail` sees that it is not current and returns, so the third entry is never requested. For a queue holding one entry named "other_ads", the present `when` does nothing and the splash stays. With the `else` branch the attempt fails at once, the queue is empty, and `goMainDelay` takes over.

The pause rule needs care. `goMain` refuses to navigate while `canJump` is false, so a deadline that fires in the background must still abandon the queue even though it cannot leave. That is why the deadline calls `abandonPlatformAds` itself before `goMain`, instead of relying on `goMain` to do it. Nothing platform-related remains active after that, and the resume handler should then leave as it does for any other pause.

The deadline adds another route into `goMain`, alongside dismissal, the skip timer and the skip tap. Today `goMain` checks only `canJump`, so two calls close together would run `doGoMain` twice before the activity is gone. `mHasLeft` makes the first successful call the only one. It is set after the `canJump` check, so a blocked call does not use up the single navigation.

There is also leftover state on screen. `playGDTAd` calls `showSkip` before it fetches, so when `onNoAD` arrives the skip view and the pass title are already visible, and the present code leaves them there while the next platform loads. `fail` now hides both. The next platform shows them again when it is ready, through `showSkip` or the skip timer. I do not clear `adContainer` on failure, because I would first have to check what the layout itself puts inside it. `showTTAd` still clears it before adding its own view, as happens today.

For the deadline I use a `Job` from `lifecycleScope.launch` instead of a second `Timer`. The scope already runs the network calls here, it ends with the activity, and it resumes on the main thread, where these fields are probably all used. `onDestroy` also calls `abandonPlatformAds`, because the SDK callbacks do not belong to the scope and could otherwise request another platform for a destroyed activity. Moving the display code into `showTTAd` lets its two refusals, a finishing activity and an attempt that is over, stand in one condition. Click and exposure reports keep their arguments, and an exposure is reported even if the attempt is already over, because the ad was in fact seen.

A test should use a controlled clock and fake platform answers. It should pin down that the main screen opens at 8000 ms when nobody answers, that it does not open then if an ad was marked as shown at 7000 ms, and that a failure after the deadline requests nothing. It should also check that an unknown name passes on to the entry behind it, that a deadline during a pause navigates only after the resume, and that two `goMain` calls run `doGoMain` once.

@@ -3,9 +3,11 @@
  * splash image or a third-party SDK ad, then hands off to the main screen through the subclass
  * hooks. getAdConfig starts the flow. showAd sorts the entity's splashes into VIP and non-VIP
  * lists, and when neither list fits it queues platform configs, which playPlatformAd tries in
- * order. The SDK failure callbacks call playPlatformAd again to move to the next entry. The
- * canJump flag, the shared mTimer and the lifecycle observer decide when leaving is allowed, and
- * onCreate must run first because it binds every view used later.
+ * order. Each try is a PlatformAttempt, and its failure moves to the next entry only while it is
+ * still the current one. A deadline leaves the splash when no platform shows an ad in time. The
+ * canJump flag, the shared mTimer and the lifecycle observer decide when leaving is allowed,
+ * goMain navigates at most once, and onCreate must run first because it binds every view used
+ * later.
  */
 package com.dorrerix.ad
 
@@ -46,7 +48,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
@@ -88,6 +92,27 @@
      * attempt.
      */
     private val mAdPlatformQueue = LinkedList<AdPlatformConfig>()
+
+    /**
+     * Longest time in milliseconds that the platform attempts together may take without an ad on
+     * screen. It is longer than one SDK timeout, so a second platform still gets a chance.
+     */
+    private val mPlatformLoadLimit = 8000L
+
+    /**
+     * The attempt whose callbacks still count; null when no platform is being tried.
+     */
+    private var mCurrentAttempt: PlatformAttempt? = null
+
+    /**
+     * Running wait for mPlatformLoadLimit; null while no platform is loading.
+     */
+    private var mPlatformDeadline: Job? = null
+
+    /**
+     * Set by the first goMain call that navigates, so that later calls do nothing.
+     */
+    private var mHasLeft = false
 
     companion object {
 
@@ -138,11 +163,12 @@
 
     /**
      * Fetches a third-party splash list for the "quanziad" platform entry; an error or an empty
-     * available list moves on to the next platform.
-     */
-    private fun getUsAd() {
+     * available list fails the attempt, and a list that arrives after the attempt is over is
+     * ignored.
+     */
+    private fun getUsAd(attempt: PlatformAttempt) {
         activity.lifecycleScope.launchSafe(errorBlock = {
-            playPlatformAd()
+            attempt.fail()
         }) {
             val screenSize = getScreenSize()
             mGetAdStartTime = System.currentTimeMillis()
@@ -154,8 +180,8 @@
             val usList = getNetworkCall.list<SplashAdItemEntity>()
             val playList = usList.filter { it.isAvailable }
             if (playList.isEmpty()) {
-                playPlatformAd()
-            } else {
+                attempt.fail()
+            } else if (attempt.markShown()) {
                 playUsAd(playList)
             }
         }
@@ -187,13 +213,15 @@
     internal var canJump = true
 
     /**
-     * Does nothing while canJump is false; otherwise it runs the subclass navigation and closes
-     * the splash.
+     * Does nothing while canJump is false or after it has already navigated; otherwise it drops
+     * any platform attempt, runs the subclass navigation and closes the splash.
      */
     internal fun goMain() {
-        if (!canJump) {
+        if (!canJump || mHasLeft) {
             return
         }
+        mHasLeft = true
+        abandonPlatformAds()
         doGoMain()
         activity.finish()
     }
@@ -249,28 +277,108 @@
     }
 
     /**
+     * One try at one platform. SDK requests cannot be recalled, so their callbacks go through the
+     * attempt, which ignores them once it is no longer the current one.
+     */
+    private inner class PlatformAttempt(private val config: AdPlatformConfig) {
+
+        fun isCurrent(): Boolean = mCurrentAttempt === this
+
+        /**
+         * Stops the deadline because the ad is on screen; returns false if the attempt is over.
+         */
+        fun markShown(): Boolean {
+            if (!isCurrent()) {
+                Timber.d("late ad ignored: ${config.name}")
+                return false
+            }
+            stopPlatformDeadline()
+            return true
+        }
+
+        /**
+         * Cleans up after this platform and moves to the next queued one.
+         */
+        fun fail() {
+            if (!isCurrent()) {
+                Timber.d("late failure ignored: ${config.name}")
+                return
+            }
+            mCurrentAttempt = null
+            hideSkip()
+            playPlatformAd()
+        }
+    }
+
+    /**
+     * Leaves the splash if no attempt calls markShown within mPlatformLoadLimit.
+     */
+    private fun startPlatformDeadline() {
+        mPlatformDeadline = activity.lifecycleScope.launch {
+            delay(mPlatformLoadLimit)
+            Timber.d("platform ads took too long")
+            // This job is done, so it is forgotten here and not cancelled from within itself.
+            mPlatformDeadline = null
+            // goMain does nothing while paused, so the attempts are dropped here in any case.
+            abandonPlatformAds()
+            goMain()
+        }
+    }
+
+    private fun stopPlatformDeadline() {
+        mPlatformDeadline?.cancel()
+        mPlatformDeadline = null
+    }
+
+    /**
+     * Gives up the current attempt and every queued platform; callbacks that arrive later are
+     * ignored.
+     */
+    private fun abandonPlatformAds() {
+        stopPlatformDeadline()
+        mAdPlatformQueue.clear()
+        mCurrentAttempt = null
+    }
+
+    /**
      * An empty queue means every option is used up, so it leaves through goMainDelay. Otherwise
-     * the head entry's name picks the SDK or the in-house list.
+     * the head entry's name picks the SDK or the in-house list, under a deadline that all entries
+     * share.
      */
     internal fun playPlatformAd() {
         if (mAdPlatformQueue.isEmpty()) {
+            abandonPlatformAds()
             goMainDelay()
             return
+        }
+        if (mPlatformDeadline == null) {
+            startPlatformDeadline()
         }
         // The emptiness check above, on the same thread, guarantees poll returns an element.
         val poll = mAdPlatformQueue.poll()!!
         Timber.d("playPlatformAd: ${poll.name}")
+        val attempt = PlatformAttempt(poll)
+        mCurrentAttempt = attempt
         when (poll.name) {
             "tencent_social_ads" -> {
-                playGDTAd()
+                playGDTAd(attempt)
             }
             "toutiao" -> {
-                playTTAd()
-            }
-            "quanziad" -> getUsAd()
-        }
-    }
-
+                playTTAd(attempt)
+            }
+            "quanziad" -> getUsAd(attempt)
+            // No callback would ever come for an unknown platform, so it fails at once.
+            else -> attempt.fail()
+        }
+    }
+
+    /**
+     * Undoes showSkip, so that a failed platform leaves nothing on screen for the next one.
+     */
+    private fun hideSkip() {
+        tvSkip.gone()
+        tvInfo.gone()
+    }
 
     /**
      * Shows the skip view and, once an entity is loaded, the pass-ad title; tapping the title
@@ -288,12 +396,12 @@
         }
     }
 
-    private fun playGDTAd() {
+    private fun playGDTAd(attempt: PlatformAttempt) {
         Timber.d("playTencentAd")
         // No id means this platform is not set up, so the next queued entry is tried.
         val splashId = AdManager.getSplashId("tencent_social_ads")
         if (splashId == null) {
-            playPlatformAd()
+            attempt.fail()
             return
         }
 
@@ -307,11 +415,14 @@
             object : SplashADListener {
                 override fun onADDismissed() {
                     Timber.d("onADDismissed")
-                    goMain()
+                    if (attempt.isCurrent()) {
+                        goMain()
+                    }
                 }
 
                 override fun onADPresent() {
                     Timber.d("onADPresent")
+                    attempt.markShown()
                 }
 
                 override fun onADClicked() {
@@ -321,6 +432,10 @@
 
                 override fun onADTick(millisUntilFinished: Long) {
                     Timber.d("onADTick")
+                    // The skip view may already belong to another platform.
+                    if (!attempt.isCurrent()) {
+                        return
+                    }
                     // Rounds to the nearest second, so 4600 ms remaining shows 5.
                     tvSkip.text =
                         "跳过 ${Math.round(millisUntilFinished.toFloat() / 1000)}S"
@@ -329,8 +444,9 @@
                 // No fill from this platform; try the next one.
                 override fun onNoAD(error: AdError?) {
                     Timber.d("AdError: code: ${error?.errorCode}  message: ${error?.errorMsg}")
-                    playPlatformAd()
-                }
+                    attempt.fail()
+                }
+
                 override fun onADExposure() {
                     Timber.d("onADExposure")
                     AdvReportUtil.doReport(0, 0, "", "", "tencent_social_ads")
@@ -348,11 +464,11 @@
     /**
      * The requested image size is the container's current width and height.
      */
-    private fun playTTAd() {
+    private fun playTTAd(attempt: PlatformAttempt) {
         Timber.d("playToutiaoAd width:${adContainer.width} height: ${adContainer.height}")
         val splashId = AdManager.getSplashId("toutiao")
         if (splashId == null) {
-            playPlatformAd()
+            attempt.fail()
             return
         }
         // The final 5000 argument is the load timeout in milliseconds; onTimeout then falls
@@ -370,52 +486,61 @@
                 object : TTAdNative.SplashAdListener {
                     override fun onError(code: Int, message: String) {
                         Timber.d("onError code: $code, message: $message")
-                        playPlatformAd()
+                        attempt.fail()
                     }
 
                     override fun onSplashAdLoad(ad: TTSplashAd?) {
                         Timber.d("onSplashAdLoad")
                         if (ad == null) {
-                            playPlatformAd()
+                            attempt.fail()
                             return
                         }
-                        val splashView = ad.splashView
-                        // The ad view is attached only if the activity is not already closing.
-                        if (!activity.isFinishing) {
-                            adContainer.removeAllViews()
-                            adContainer.addView(splashView)
-                            // The SDK countdown is turned off, so the app's own five-second skip
-                            // timer, started on onAdShow, controls skipping.
-                            ad.setNotAllowSdkCountdown()
-                            ad.setSplashInteractionListener(object :
-                                TTSplashAd.AdInteractionListener {
-                                override fun onAdClicked(view: View?, type: Int) {
-                                    // In this file the report type is 0 for an exposure, 1 for a
-                                    // click and 2 for a skip.
-                                    AdvReportUtil.doReport(1, 0, "", "", "toutiao")
-                                }
-
-                                override fun onAdShow(p0: View?, p1: Int) {
-                                    AdvReportUtil.doReport(0, 0, "", "", "toutiao")
-                                    showSkip()
-                                    startSkipTimer(5) {
-                                        AdvReportUtil.doReport(2, 0, "", "", "toutiao")
-                                    }
-                                }
-
-                                override fun onAdSkip() {}
-
-                                override fun onAdTimeOver() {}
-                            })
-                        }
+                        showTTAd(ad, attempt)
                     }
 
                     override fun onTimeout() {
                         Timber.d("onTimeout")
-                        playPlatformAd()
+                        attempt.fail()
                     }
                 }, 5000
             )
+    }
+
+    /**
+     * Attaches a loaded ad, unless the activity is already closing or the attempt is over. The
+     * deadline keeps running until onAdShow, because only that callback starts the skip timer.
+     */
+    private fun showTTAd(ad: TTSplashAd, attempt: PlatformAttempt) {
+        if (activity.isFinishing || !attempt.isCurrent()) {
+            return
+        }
+        adContainer.removeAllViews()
+        adContainer.addView(ad.splashView)
+        // The SDK countdown is turned off, so the app's own five-second skip timer, started on
+        // onAdShow, controls skipping.
+        ad.setNotAllowSdkCountdown()
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                // In this file the report type is 0 for an exposure, 1 for a click and 2 for a
+                // skip.
+                AdvReportUtil.doReport(1, 0, "", "", "toutiao")
+            }
+
+            override fun onAdShow(p0: View?, p1: Int) {
+                AdvReportUtil.doReport(0, 0, "", "", "toutiao")
+                if (!attempt.markShown()) {
+                    return
+                }
+                showSkip()
+                startSkipTimer(5) {
+                    AdvReportUtil.doReport(2, 0, "", "", "toutiao")
+                }
+            }
+
+            override fun onAdSkip() {}
+
+            override fun onAdTimeOver() {}
+        })
     }
 
     private fun playUsAd(usList: List<SplashAdItemEntity>) {
@@ -567,6 +692,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             Timber.d("onDestroy")
+            // A late SDK failure must not request another platform for a destroyed activity.
+            abandonPlatformAds()
             // Stops the ticks so that no tick can call goMain after destruction.
             mTimer?.cancel()
             mTimer = null
